If the trip rating screen is rebuilt before the user submits, for example on rotation, the stars they picked are gone and submit is disabled again. Bring the chosen rating back, with its verdict text and submit ready, so nobody has to rate twice.

The rating lives in `starCount`, a plain field that starts at 0, and nothing writes it to the instance state. `onCreate` receives `savedInstanceState` but only hands it to the superclass. `initViews` always finishes by disabling `btnEvaluateSubmit` and hiding `judgeText`, whatever the user had chosen. This screen probably does get rebuilt on rotation unless the host activity handles the configuration change itself, and a system restart of the process has the same effect.

I save the count in `onSaveInstanceState`, read it back in `onCreate`, and let `initViews` reapply it. The single number is enough because the selection always runs contiguously from the first star. To reapply it I call `updateStarRating` with the last selected star, the same path a tap takes, so the images, the verdict and the submit button come back together. Setting each of them by hand in `initViews` would duplicate the verdict choice. Storing five separate flags would add nothing.

Take a user who has chosen four stars. Today a recreated fragment starts with `starCount` at 0, no verdict and submit disabled. With the change, 4 is saved and read back, `updateStarRating(3)` runs on the fresh views, and four stars, the verdict and an enabled submit return. If the fragment object survives and only its view is rebuilt, the field still holds 4 and the same call repairs the display. With a count of 0 the call is skipped, so the screen opens as it does on a first visit. That includes a user who tapped and then cleared every star, which seems right for an empty rating.

The call relies on fresh, unselected star views, because a tap on a selected star clears it. It still has to be checked that the base class runs `initViews` once per view and after `onCreate`. A test should recreate the fragment with counts of 0, 1, 4 and 5 and compare the selected stars, the verdict's visibility and the submit state. It should also recreate twice in a row, to show that the restored count is saved again.

@@ -52,9 +52,14 @@
      */
     ZHCustomDialog loginDialog;
     /**
-     * Number of selected stars, recounted on every star tap; it stays 0 until the first tap.
+     * Number of selected stars, recounted on every star tap; it stays 0 until the first tap
+     * unless onCreate restores an earlier rating.
      */
     private int starCount = 0;
+    /**
+     * Instance state key under which starCount is saved.
+     */
+    private static final String KEY_STAR_COUNT = "star_count";
     /**
      * Index i holds star i+1, and updateStarRating relies on this left-to-right order.
      */
@@ -141,9 +146,14 @@
             }
         }
 
-        // Until the first star tap, submit is disabled and the verdict text is hidden.
+        // Without an earlier rating, submit is disabled and the verdict text is hidden until the
+        // first star tap.
         binding.guideRouteEvaluateView.getBinding().btnEvaluateSubmit.setEnabled(false);
         binding.guideRouteEvaluateView.getBinding().judgeText.setVisibility(View.GONE);
+        // The stars of a new view are all unselected, so this acts like a tap on the last one chosen.
+        if (starCount > 0) {
+            updateStarRating(starCount - 1);
+        }
     }
 
     /**
@@ -240,6 +250,15 @@
         // Turns off the base fragment's login check for this screen; login is checked only when
         // the user submits.
         setLoginCheckEnabled(false);
+        if (savedInstanceState != null) {
+            starCount = savedInstanceState.getInt(KEY_STAR_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAR_COUNT, starCount);
     }
 
     @Nullable
